With the gradient's middle color switched on, the linear directions run through three colors, but a radial gradient ignores the setting and still fades straight from the start color to the end color. A chart that uses a radial fill with a middle color therefore looks different from one using the same gradient in any other direction. Radial gradients should respect the middle color too: start color at the center, middle color at half the radius, end color at the radius and beyond. With the middle color off, radial fills must look exactly as they do now.

In prepareGradient the RADIAL branch builds a RadialGradientPaint from the center, the width and height as a radius vector, and only gr.getStartColor() and gr.getEndColor(), then returns. The other directions check gr.getUseMiddle() and build a MiddleGradientPaint in that case, so the three-color option exists in the gradient model and is honoured everywhere except here. The cause is simply that the radial paint and its context have no notion of a third color: the paint holds two colors, getTransparency looks at two alphas, and getRaster interpolates one straight line of values from start to end by distance over radius.

One obvious route would be to reuse MiddleGradientPaint, but that class interpolates along a line between two points, which is the wrong geometry for a radial fill. Another would be to build a separate three-color radial paint class, but that duplicates the distance and raster code. The smaller and clearer move is to give RadialGradientPaint and RadialGradientContext an optional middle color, null meaning the present two-color behaviour, and branch on it per pixel in getRaster.

Inside getRaster the ratio is still distance / radius clamped to 1. When a middle color is present, a ratio up to 0.5 blends from startColor to middleColor using ratio times two, and above that it blends from middleColor to endColor using (ratio - 0.5) times two. At exactly 0.5 both halves agree on the middle color, and at 1 the result is endColor, so pixels beyond the radius still take the end color. Without a middle color, from and to are just startColor and endColor with the unchanged ratio, which is the same arithmetic as today; the precomputed sR/eR style locals go away in favour of reading from and to per pixel, because the pair of colors now changes with the pixel.

To check the numbers, take a start red of 0, end red of 200 and middle red of 255, with r_ at (30, 40), so the radius is 50. Today a pixel 25 away has ratio 0.5 and gets red 100, and a pixel 10 away has ratio 0.2 and gets red 40. With the middle color on, the pixel 25 away gets exactly 255, and the pixel 10 away uses 0.4 of the way from 0 to 255 and gets 102. With the middle color off, both pixels keep 100 and 40.

getTransparency must account for the third alpha, otherwise a translucent middle color would be reported as opaque and the compositing could be wrong. An absent middle color counts as 0xff so the AND reduces to the current two-alpha test. The comment above it speaks of "the two alphas" and needs to say all of them now. The class comment on RadialGradientPaint and the example on getRaster also need to mention the middle color, since they describe the blend.

In prepareGradient I pass gr.getMiddleColor() only when gr.getUseMiddle() is true, and null otherwise, mirroring how the linear branch decides. The linear branch runs its colors through correctColor, but the radial branch passes its start and end colors raw; to keep the radial fill internally consistent and leave current radial output untouched, the middle color is passed raw as well. If getMiddleColor() were ever null with useMiddle on, the null simply falls back to the two-color blend instead of failing. The Color type used here is the drawing package's own Color, the same type the existing paint fields hold.

Nothing outside the gradient path changes: the paint classes are private, prepareGradient keeps its signature, and brushPrepare still calls it the same way for rectangles and polygons. Existing callers such as the image export and the chart listbox painting go through the same brush calls and only see a difference when a radial gradient has the middle color switched on.

A test should fill a rectangle with a radial gradient whose middle color is on and sample pixels at the center, at about half the radius and beyond the radius, expecting start, middle and end colors respectively; a second run with the middle color off should reproduce today's values. It is also worth pinning that a translucent middle color makes getTransparency report TRANSLUCENT while opaque start and end colors alone still report OPAQUE.

@@ -220,7 +220,7 @@
 
 	/**
 	 * Paint that blends from startColor at point p_ toward endColor, reaching it at the length of
-	 * the vector r_.
+	 * the vector r_. When middleColor is given, the blend passes through it at half that length.
 	 */
 	private static class RadialGradientPaint implements Paint {
 
@@ -232,12 +232,16 @@
 
 		private Color endColor;
 
+		// Null when the gradient runs straight from startColor to endColor.
+		private Color middleColor;
+
 		public RadialGradientPaint(Point2D p, Point2D r, Color startColor,
-				Color endColor) {
+				Color endColor, Color middleColor) {
 
 			p_ = p;
 			this.startColor = startColor;
 			this.endColor = endColor;
+			this.middleColor = middleColor;
 			r_ = r;
 		}
 
@@ -252,17 +256,19 @@
 			Point2D center = xform.transform(p_, null);
 			Point2D rr = xform.deltaTransform(r_, null);
 
-			return new RadialGradientContext(center, startColor, rr, endColor);
+			return new RadialGradientContext(center, startColor, rr, endColor,
+					middleColor);
 		}
 
 		/**
-		 * The AND of the two alphas is 0xff only when both are 255; e.g. 255 & 128 = 128 gives
-		 * TRANSLUCENT.
+		 * The AND of the alphas is 0xff only when all are 255; e.g. 255 & 128 = 128 gives
+		 * TRANSLUCENT. A missing middle color counts as 255.
 		 */
 		public int getTransparency() {
 			int a1 = startColor.getAlpha();
 			int a2 = endColor.getAlpha();
-			return (((a1 & a2) == 0xff) ? Transparency.OPAQUE
+			int a3 = (middleColor == null) ? 0xff : middleColor.getAlpha();
+			return (((a1 & a2 & a3) == 0xff) ? Transparency.OPAQUE
 					: Transparency.TRANSLUCENT);
 		}
 
@@ -276,13 +282,16 @@
 
 			private Color endColor;
 
+			private Color middleColor;
+
 			public RadialGradientContext(Point2D p, Color startColor,
-					Point2D r, Color endColor) {
+					Point2D r, Color endColor, Color middleColor) {
 
 				p_ = p;
 				r_ = r;
 				this.startColor = startColor;
 				this.endColor = endColor;
+				this.middleColor = middleColor;
 			}
 
 			public void dispose() {
@@ -296,6 +305,9 @@
 			 * Each pixel's color is interpolated by its distance from the center divided by the
 			 * radius, clamped to 1 so pixels beyond the radius take endColor. Example: r_ (30, 40)
 			 * gives radius 50; a pixel 25 away has ratio 0.5, so red going 0 to 200 becomes 100.
+			 * With a middle color, the inner half of the radius blends from startColor to
+			 * middleColor and the outer half from middleColor to endColor, so that same pixel
+			 * takes the middle color exactly.
 			 */
 			public Raster getRaster(int x, int y, int w, int h) {
 
@@ -306,18 +318,6 @@
 				// color model used below.
 				int[] data = new int[w * h * 4];
 
-				int sR = startColor.getRed();
-				int eR = endColor.getRed() - sR;
-
-				int sG = startColor.getGreen();
-				int eG = endColor.getGreen() - sG;
-
-				int sB = startColor.getBlue();
-				int eB = endColor.getBlue() - sB;
-
-				int sA = startColor.getAlpha();
-				int eA = endColor.getAlpha() - sA;
-
 				for (int row = 0; row < h; row++) {
 
 					for (int col = 0; col < w; col++) {
@@ -329,15 +329,32 @@
 							ratio = 1.0;
 						}
 
+						Color from = startColor;
+						Color to = endColor;
+
+						if (middleColor != null) {
+							if (ratio <= 0.5) {
+								to = middleColor;
+								ratio *= 2;
+							} else {
+								from = middleColor;
+								ratio = (ratio - 0.5) * 2;
+							}
+						}
+
 						int base = (row * w + col) * 4;
 
-						data[base + 0] = (int) (sR + eR * ratio);
-
-						data[base + 1] = (int) (sG + eG * ratio);
-
-						data[base + 2] = (int) (sB + eB * ratio);
-
-						data[base + 3] = (int) (sA + eA * ratio);
+						data[base + 0] = (int) (from.getRed()
+								+ (to.getRed() - from.getRed()) * ratio);
+
+						data[base + 1] = (int) (from.getGreen()
+								+ (to.getGreen() - from.getGreen()) * ratio);
+
+						data[base + 2] = (int) (from.getBlue()
+								+ (to.getBlue() - from.getBlue()) * ratio);
+
+						data[base + 3] = (int) (from.getAlpha()
+								+ (to.getAlpha() - from.getAlpha()) * ratio);
 					}
 				}
 
@@ -463,12 +480,16 @@
 		// width and height form the radius vector, so a 30 by 40 rectangle gives a radius of 50.
 		if (gr.getDirection() == GradientDirection.RADIAL) {
 
+			// As for the linear directions, the middle color takes part only when useMiddle is
+			// set; like the start and end colors here, it is passed without correctColor.
+			Color middle = gr.getUseMiddle() ? gr.getMiddleColor() : null;
+
 			Paint radialGradientPaint = new RadialGradientPaint(
 					new Point2D.Double(1 + gr.getRadialX()
 							+ rect.center().getX(), 1 + gr.getRadialY()
 							+ rect.center().getY()), new Point2D.Double(
 							rect.width, rect.height), gr.getStartColor(), gr
-							.getEndColor());
+							.getEndColor(), middle);
 
 			g.setPaint(radialGradientPaint);
 			return;
